The validity period of an uploaded ID card back comes as two plain pieces of text, and either can be missing, malformed, impossible as a date or later than its partner. Today nothing here tells such a period from a real one, and comparing the text gives wrong answers when a month or day has no leading zero. Callers should be able to learn whether the period is real, and whether a given moment falls within it, first and last day included. Dots and dashes should both be accepted. The text callers already read must stay exactly as it is.

The two bounds, limitBegDate and limitEndDate, are private String fields, and the comment above them already admits the trouble: compareTo orders them by characters, and they must be parsed before any range check. The bean offers nothing that does that parsing. The setter for the end bound stores whatever it is given, and the getter for the begin bound hands back the field untouched. So every caller that cares about validity has to write its own date reading, or skip the question altogether.

The inputs make this a real gap rather than a matter of taste. The bounds come from reading a picture, so a blurred digit or an unread line can probably leave a bound null, cut short or impossible. I also know that the driver screens only check a bound for null and then turn its dots into dashes. That makes the text look uniform, but it accepts any string, including one that is not a date at all.

Take a period from "2019.9.5" to "2019.10.5". Under the present code the only direct comparison is between strings, and at the sixth character '9' is greater than '1', so the begin bound sorts after the end bound and a sound period looks reversed. With each bound turned into a number, year first, then month and day, the values become 20190905 and 20191005. The order is right, and the period is recognised as real.

Take "2021.02.30" as an end bound next. At present it goes in and comes out unchanged, and swapping the dots only turns it into "2021-02-30". Nothing objects, although February 2021 has 28 days. In the new reading the pattern matches, the month passes, and the day is then held against the actual length of that month. It fails there, so the bound counts as naming no day and the whole period is reported as not real.

I leave the setters and getters alone. Rejecting bad text on the way in looks tempting, but the setters may well run while a server reply is being turned into objects, and an exception there would lose the driver's whole reading for the sake of one bad bound. Replacing bad text with null would hide what was read from a screen that may want to show it. Keeping the text and answering questions about it avoids both problems.

There are two questions rather than one because a single boolean would blur two situations. An expired card calls for a different message than a picture that has to be taken again. hasLimitPeriod says whether both bounds are real days in the right order, and limitPeriodCovers says whether a moment lies inside them. The second is false whenever the first is, so a careless caller errs towards refusing, while a careful one asks the first question beforehand.

One case deserves an explicit word in the documentation. Some cards may carry an end expressed in words, for a period without a final date. I do not want to guess which wording the server would send, so such text simply names no day and hasLimitPeriod is false. The comment sends the caller back to the raw end text for that situation. Treating every unreadable end as open would be worse, since a badly read card would then never expire.

For the comparison I prefer plain day numbers to Date objects. A Date for the last day would mean its first instant, so three in the afternoon on that day would already count as expired unless an extra day were added somewhere. With numbers, the moment passed in is reduced to its own year, month and day, and both ends are compared inclusively. The reduction uses the default time zone, which suits a phone asking about today, and the comment says so.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. It needs one format per separator, it ignores trailing characters unless the parse position is checked, and it is lenient by default, so an impossible day rolls over into the next month. A pattern that must match the whole trimmed text, followed by a range check, is stricter and easier to follow. I create GregorianCalendar directly because the default calendar of some locales counts years differently.

The pattern accepts a four-digit year that does not start with zero, then one or two digits each for month and day, parted by dots or dashes. That covers the form with dots as well as the form the screens produce from it. It does not insist that both separators be the same, which is harmless because the meaning stays clear. Zero can safely stand for a bound without a day, since the smallest number a real bound can give is 10000101.

The names matter a little too. Neither public method begins with get or is, so a library that derives properties from accessor names should not take them for extra fields of the reply. How the replies are actually converted still has to be checked, but static constants are normally left out in any case. The comments that tell callers to parse for themselves have to change as well, because they would otherwise point people away from the new answers. The begin getter gains a short warning that its text may name no day.

A test should pin down the unpadded pair above, the same dates with dashes, and a period that begins and ends on one day, all of which are real. A null bound, a blank one, "2021.02.30", a month of 13 and swapped bounds must each give false. For limitPeriodCovers I would check the first instant of the begin day, late evening of the end day, and the days just outside. A leap day such as "2020.02.29" is worth a case, as is a check that the begin text still comes back exactly as it was set.

@@ -2,11 +2,19 @@
  * One DataBean holds the fields of every supported picture kind side by side. Which ones are
  * filled depends on the picture that was read, and the rest stay null. A caller therefore reads
  * only the group for the picture it sent: the front fields, the back fields or the two licence
- * flags. All fields are text, including the dates and the flags.
+ * flags. All fields are text, including the dates and the flags. The two validity bounds can also
+ * be checked as calendar days, so that a missing, malformed or reversed period can be told from a
+ * real one; the text itself is never changed.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What an uploaded certificate picture was read as: the ID card front (name, number, ...), its back
@@ -30,6 +38,16 @@
     public static class DataBean {
 
         /**
+         * Year, month and day parted by dots or dashes; month and day may lack a leading zero.
+         */
+        private static final Pattern LIMIT_DATE =
+                Pattern.compile("([1-9][0-9]{3})[.-]([0-9]{1,2})[.-]([0-9]{1,2})");
+        /**
+         * Stands for a validity bound that names no day; every real day has a larger number.
+         */
+        private static final int NO_DAY = 0;
+
+        /**
          * The fields up to avatarPic form the ID front group described above. Nothing here
          * enforces the grouping, so every getter can be called whatever was uploaded.
          */
@@ -50,8 +68,9 @@
         private String idBackPic;
         private String issueauthority;
         /**
-         * Both validity bounds are plain strings. compareTo orders them by characters, so "9"
-         * sorts after "10", and they must be parsed before any range check.
+         * Both validity bounds are plain strings, and either can be missing or hold text that is
+         * no date. compareTo orders them by characters, so "9" sorts after "10"; use
+         * hasLimitPeriod() and limitPeriodCovers(Date) for range checks, which compare days.
          */
         private String limitBegDate;
         private String limitEndDate;
@@ -141,6 +160,10 @@
             this.issueauthority = issueauthority;
         }
 
+        /**
+         * The text exactly as it was set. It may be null or name no real day; hasLimitPeriod()
+         * tells whether both bounds can be relied on.
+         */
         public String getLimitBegDate() {
             return limitBegDate;
         }
@@ -158,6 +181,59 @@
         }
 
         /**
+         * Whether both validity bounds name a real day and the end is not before the beginning.
+         * False for a missing bound, for text that is no date and for a day that does not exist,
+         * such as "2021.02.30". An end given in words also yields false, so a caller that expects
+         * one has to look at getLimitEndDate() itself.
+         */
+        public boolean hasLimitPeriod() {
+            int begDay = limitDay(limitBegDate);
+            int endDay = limitDay(limitEndDate);
+            return begDay != NO_DAY && endDay != NO_DAY && begDay <= endDay;
+        }
+
+        /**
+         * Whether the moment, taken in the default time zone, falls on a day of the validity
+         * period, first and last day included. Always false without a real period, so ask
+         * hasLimitPeriod() first to tell an unreadable period from an expired one.
+         */
+        public boolean limitPeriodCovers(Date moment) {
+            if (!hasLimitPeriod()) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(moment);
+            int day = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return limitDay(limitBegDate) <= day && day <= limitDay(limitEndDate);
+        }
+
+        /**
+         * Reads one bound as a day number, or NO_DAY if the text names no real day.
+         */
+        private static int limitDay(String text) {
+            Matcher matcher = LIMIT_DATE.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1) {
+                return NO_DAY;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return NO_DAY;
+            }
+            return dayNumber(year, month, day);
+        }
+
+        private static int dayNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
          * Returns the String, not a boolean, so test it with "true".equals(isDangerousFlag()).
          * That form also yields false when the value is null.
          */
